The highlighted segment in the replay segment grid only moves when the user taps a segment. A host screen that changes segment by itself cannot make the grid follow, so the highlight goes stale. Let the host choose the highlighted segment without triggering a tap notification. The latest choice, from host or tap, should also apply when the grid's view is built later or rebuilt.

The only thing that moves the highlight today is onDisplayInnerItemClick, which tells the host about the tap and then passes the segment's ID to setFocusItemID on the adapter. A host that moves to another segment by itself has no suitable way in. Calling onDisplayInnerItemClick from outside would shift the highlight, but it would also send the host its own tap notification, which it may treat as a request to play. There is a second gap beside it: getAdapter builds a fresh ReplaySegmentListAdapter each time it is called and gives it no focus, so whatever was highlighted before is forgotten along with the old adapter.

I want a public method on the fragment that takes a ReplaySegment, remembers it and forwards its ID to the adapter when there is one. The tap handler can then go through the same method after notifying the host, so both routes share one remembered value. Taking the whole ReplaySegment rather than a bare ID matches the type the callbacks already pass around. Adding the choice to the fragment arguments would cover only the starting highlight, not a host that advances later. EnterpriseLiveReplayFragment creates this fragment through newInstance with just a replay ID, and that call needs no change.

Timing is the part that needs care. A host may choose a segment before the view exists, when adapter is still null; the instanceof check is false for null, so nothing is forwarded, but the choice is kept. getAdapter then applies it to the adapter it is about to return. That same step covers a rebuilt view. The adapter has no rows at that moment, so setFocusItemID has to tolerate an empty list, and rows loaded afterwards have to compare themselves with the stored ID; both are probably true but should be checked in the adapter.

Take segments A and B. The user taps A, then the host moves on to B: at present the adapter's focus stays on A, while with the new method it receives B's ID and the host gets no tap callback. If the view is then rebuilt, the present getAdapter returns an adapter with no focus set, and the new one returns an adapter already focused on B. With nothing chosen yet, the remembered segment is null and the adapter is returned exactly as it is now.

The order inside a tap stays as it is: host first, highlight second. So if the host picks a different segment from within its tap callback, the tapped one still wins, as the last to be applied. The remembered segment lives in a plain field, so it does not outlast the fragment instance itself. Tests should pin down a choice made before the view exists, a choice made after a tap, a rebuilt view keeping the latest choice, and the absence of any tap notification when the host does the choosing.

@@ -43,6 +43,12 @@
      */
     private ISegmentActivityCallback callback;
 
+    /**
+     * The segment highlighted last, by a tap or by the host. Null until one is chosen. It is kept
+     * here because every new view gets a new adapter.
+     */
+    private ReplaySegment highlightedSegment;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,7 +108,12 @@
     public PullRefreshAdapter getAdapter() {
         ArrayList<ReplaySegment> list = new ArrayList<>();
         // The adapter starts empty; rows arrive only through setData and addData.
-        return new ReplaySegmentListAdapter(act, this, list);
+        ReplaySegmentListAdapter segmentAdapter = new ReplaySegmentListAdapter(act, this, list);
+        if (highlightedSegment != null) {
+            // Carries over a highlight chosen before this adapter existed.
+            segmentAdapter.setFocusItemID(highlightedSegment.getSegment_id());
+        }
+        return segmentAdapter;
     }
 
     @Override
@@ -182,7 +193,18 @@
         }
         // The focus moves to the tapped segment after the host is told, and it moves even when no
         // host callback exists.
-        if (adapter instanceof  ReplaySegmentListAdapter) {
+        highlightSegment(replaySegment);
+    }
+
+    /**
+     * Moves the highlight to the given segment without notifying the host of a tap. It may be
+     * called before the view exists; the highlight is then applied once the adapter is created.
+     *
+     * @param replaySegment the segment to highlight, not null
+     */
+    public void highlightSegment(ReplaySegment replaySegment) {
+        highlightedSegment = replaySegment;
+        if (adapter instanceof ReplaySegmentListAdapter) {
             ((ReplaySegmentListAdapter) adapter).setFocusItemID(replaySegment.getSegment_id());
         }
     }
